The idle preview only changes animation when something explicitly asks it to shuffle. If nothing does, the same idle loop plays forever, and a showcase left on screen never shows the other idles. I'd like an opt-in setting that makes the preview move on to a different idle by itself after a chosen number of seconds. Each idle, including the first one, should get that full time on screen before the next one starts blending in. The default has to stay as it is today, with no automatic switching, and nonsensical intervals should be rejected.

Right now `sample` changes the idle in only two cases. The first is the very first call, when `current` is still null. The second is when `shuffleRequested` is set, and only `shuffle()` sets it. If a caller never calls `shuffle()`, `current` never changes. The previewer calls `shuffle()` from its own logic, but a showcase that just sits there has no natural moment to ask. The class already tracks everything needed to decide when an idle has had its turn: `changedAt` marks when the current idle began blending in, and `BLEND` is how long that blend lasts. So the switch can be timed inside the class, and each caller does not have to keep its own clock.

The option is an interval in seconds, stored in a field that defaults to 0, where 0 means off. The class is created with a no-argument constructor and then driven by `sample` and `shuffle`. A setter therefore fits better than a new constructor, and it leaves `new IdleShuffle()` and every current call behaving exactly as before. I'm adding a matching getter so the settings side can read the value back.

The main question is what the interval counts from. If it counted from `changedAt`, the first idle would come out short. The first sample sets `changedAt = seconds - BLEND` so that the opening idle counts as already fully blended in, and that would take 1.5 seconds off the first idle's time compared with later ones. I'll count from the end of the blend instead: a switch is due when `seconds - changedAt - BLEND >= autoShuffleInterval`. For the first idle, `changedAt + BLEND` is the first sample time, so it gets the full interval. For every later idle, the interval starts once its blend has finished. Each idle is therefore shown fully on its own for the same length of time.

The due check goes into the existing `else if`, next to `shuffleRequested`. An automatic switch then runs through the same path as a requested one: `previous` takes `current`, `pick` draws a different idle, `changedAt` moves to now, and the crossfade works as it already does. Because it sits in the `else` branch, the first sample never auto-shuffles. A manual `shuffle()` also makes the next sample reset `changedAt`, so it restarts the timer, which is what a user would expect. An automatic switch can never start in the middle of a blend. The condition needs `seconds - changedAt` to be at least `BLEND` plus a positive interval, and that is only reached after the blend is done.

Here is an example with an interval of 4 and a first sample at t = 10. `changedAt` becomes 8.5. At t = 13.9 the check gives 3.9, which is below 4, so nothing happens. At t = 14 it gives exactly 4 and the idle switches, with `changedAt` set to 14. The blend runs until 15.5, and the next switch is due at 19.5. Under the present lines the same calls keep the first idle at t = 14, t = 19.5 and later.

Edge cases: if `seconds` drops below `changedAt`, the difference is negative and no switch fires, which is consistent with the clamp that already holds the mix at the outgoing idle. If time jumps far ahead, one sample does one switch and then restarts the timer from that sample. It does not try to catch up on several missed switches, and that is the right behaviour for a visual preview. The setter rejects negative values and NaN with an `IllegalArgumentException`, using the test `!(interval >= 0)`, which catches both at once. Positive infinity gets through and never comes due, so it works as a second way of saying "off". Rejecting it would add code for no benefit.

The class Javadoc needs a sentence about the new path, because it currently says switching happens "on a shuffle", as though that only meant the explicit request. I'm putting the reason for timing from the end of the blend in a comment on the helper. That detail is easy to "simplify" into a check against `changedAt` alone, which would quietly bring back the short first idle.

Tests should check the exact boundary from the example: no switch at 3.9 seconds after the first sample, a switch at exactly 4. They should check that an interval of 0 never switches over a long run of samples, and that a manual `shuffle()` pushes the next automatic switch back. Using a fixed `IntUnaryOperator`, they should also confirm the idle after an automatic switch differs from the one before. Finally, negative and NaN intervals should throw.

@@ -5,7 +5,9 @@
 /**
  * The preview's idle motion. Picks one of the idle loops and, on a shuffle,
  * switches to a different one, blending from the previous idle sampled at
- * the same time.
+ * the same time. Shuffles come from {@link #shuffle()} and, when an interval
+ * is set with {@link #autoShuffle(double)}, also on their own once an idle
+ * has been fully shown for that long.
  */
 public final class IdleShuffle {
     // seconds a switch between two idles takes to blend
@@ -15,6 +17,8 @@
     private PreviewLoops.Idle previous;
     private double changedAt;
     private boolean shuffleRequested;
+    // seconds an idle stays fully blended in before switching on its own; 0 turns this off
+    private double autoShuffleInterval;
 
     /**
      * The pose to show at this moment in game time.
@@ -27,7 +31,7 @@
             // first sight counts as already fully blended in
             changedAt = seconds - BLEND;
             shuffleRequested = false;
-        } else if (shuffleRequested) {
+        } else if (shuffleRequested || autoShuffleDue(seconds)) {
             previous = current;
             current = pick(current, random);
             changedAt = seconds;
@@ -53,8 +57,30 @@
         }
     }
 
+    /**
+     * Switches to a different idle on its own once the current one has been fully blended in
+     * for the given number of seconds. Zero turns automatic shuffles off, which is the default.
+     * @throws IllegalArgumentException if the interval is negative or not a number
+     */
+    public void autoShuffle(final double interval) {
+        if (!(interval >= 0)) {
+            throw new IllegalArgumentException("auto shuffle interval must be zero or positive: " + interval);
+        }
+        autoShuffleInterval = interval;
+    }
+
+    public double autoShuffleInterval() {
+        return autoShuffleInterval;
+    }
+
     public PreviewLoops.Idle current() {
         return current;
+    }
+
+    private boolean autoShuffleDue(final double seconds) {
+        // The interval counts from the end of the blend in, so every idle, the first included,
+        // is shown on its own for the whole interval before the next one starts blending.
+        return autoShuffleInterval > 0 && seconds - changedAt - BLEND >= autoShuffleInterval;
     }
 
     static PreviewLoops.Idle pick(final PreviewLoops.Idle previous, final IntUnaryOperator random) {
